The consent birthdate on the email step always comes from a number answer named "age", and when the task has no such answer it silently falls back to an age of 18. Studies whose age question uses another identifier, or that ask no age question and have a different known minimum age, end up sending a birthdate for an 18-year-old in both the sign-up and the re-consent paths. The email step should let the study choose which result is read as the age and what age to assume when none is found. Existing forms must behave exactly as they do now.

Both network paths on this step start from createConsentBody. It loads the locally saved ConsentSignatureBody and, if there is one, overwrites its birthdate with a date computed from usersAge. The sign-up path saves that body back locally before calling signUp, and the re-consent path turns it into a ConsentSignature and uploads it. So whatever usersAge holds at that moment becomes the birthdate the server sees.

usersAge is an int field initialised to 18. The only place that changes it is taskResult, which asks StepResultHelper.findNumberResult for a result named "age" and, when one exists, stores its intValue. Both the identifier and the default are fixed in this class. A form whose age question is called something else is never read, and a task without an age question always produces the birthdate of someone who is 18 now, even when the study's eligibility rules say participants must be older.

There is a cheap, concrete way to see the effect. On 15 June 2024 the chain in createConsentBody runs: start of day, withMonthOfYear(1) gives 15 January, withDayOfYear(1) gives 1 January 2024, minusYears(18) gives 1 January 2006, minusDays(1) gives 31 December 2005. That is the birthdate every participant without an "age" answer gets today. With an age result of 42.9 the value is truncated to 42 and the date becomes 31 December 1981.

The natural owner of this configuration is the step itself. The layout already insists on receiving a BpFormEmailStepLayout.Step in validateAndSetBpEmailStep and keeps it in emailStep, and the task factory builds that Step from a survey item with the four-argument constructor. Putting two optional properties on the Step, an age result identifier and a fallback age, keeps the constructor signature untouched, so the existing factory call still compiles and still yields a step with today's behaviour. A new constructor overload would be the other obvious route, but it would multiply constructors for two independent optional settings; plain setters are easier for a factory to apply when the survey item carries them.

The identifier gets a public constant, DEFAULT_AGE_RESULT_IDENTIFIER, set to "age", and the field starts at that value. setAgeResultIdentifier treats null as "go back to the default" rather than storing null, because findNumberResult with a null identifier would at best find nothing and at worst misbehave; keeping a real string there means taskResult never has to special-case it.

The fallback age is an Integer that stays null unless set. Null means "no opinion", so the layout's own 18 still applies. setFallbackAge rejects negative values with an IllegalArgumentException, since minusYears with a negative number would place the birthdate in the future; zero is allowed because it still gives a past date (31 December of the year before last January, as the chain works). I do not add any upper bound; the age question itself has no such check today either.

The trickier part is how the layout decides between a task-result age and the fallback. I cannot simply copy the fallback into usersAge in initialize, because the order of initialize and taskResult is decided by the activity and is probably initialize first, but I would rather not depend on it: if taskResult ran first, initialize would overwrite a real answer with the fallback. Instead the layout remembers whether taskResult actually found an age, in a new boolean usersAgeFromTaskResult, and a new protected method getConsentAge resolves the value at the moment createConsentBody needs it. An age from the task result wins; otherwise a non-null fallback from emailStep is used; otherwise usersAge, which is still 18 unless a subclass changed it. createConsentBody then calls getConsentAge instead of reading usersAge directly, and everything downstream, the local save and createConsentSignature, follows from that one call.

Keeping usersAge as an int with its default of 18 matters because subclasses may read or assign it; changing it to a nullable Integer would have been tidier for the "was anything found" question but would break that. The extra boolean costs one field and leaves the existing member exactly as it is.

In taskResult the identifier comes from emailStep when it is set and from the constant when it is not. That null check is only there because taskResult is a listener callback and I do not want a crash if it arrives before initialize; in that case the lookup behaves exactly as today with "age". When a result is found the method stores intValue as before and additionally sets the flag. The re-consent branch below it is untouched, so completeReconsent, which is started immediately from taskResult for a re-consent task, already sees the resolved age through createConsentBody.

One subtle case is taskResult being delivered more than once. If a first call found an age and a later one does not, usersAge and the flag both keep the earlier answer. That mirrors the current behaviour, where usersAge simply stays at the last value found, so I am not changing semantics there.

With the new lines, the 15 June 2024 example plays out like this. A step with no settings and a task without an "age" result still gives 31 December 2005, because the flag is false, the fallback is null and usersAge is 18. The same task on a step with a fallback age of 21 gives 1 January 2003 minus one day, 31 December 2002. If the form's question is named "participantAge" and the step's identifier is set to that, an answer of 42.9 gives 31 December 1981 and the fallback of 21 is ignored. If the identifier is left at "age" but the question is named "participantAge", nothing is found and the fallback applies, which is the configuration mistake this option lets a study correct.

Comments need to follow the behaviour. The header comment says usersAge comes from an "age" number result, the usersAge field doc says it stays 18 unless an "age" result is found, and the comment in taskResult describes the fixed "age" lookup; all three would become misleading, so each gets reworded to mention the configurable identifier and the fallback. The new Step members and getConsentAge get short doc comments in the same style as the rest of the class.

Nothing else in the step changes: the email lookup, signUp arguments, loading dialog handling, error messages, the re-consent field locking and the sharing scope mapping are all as before, and the birthdate formula itself is the same chain with only the age source swapped. The Step's new fields are a String and an Integer, both serializable, so passing the step around as it is passed today keeps working.

A test should pin down the resolution order in getConsentAge: default step and no age result gives 18; fallback 21 and no age result gives 21; fallback 21 and an age result of 42.9 under the configured identifier gives 42; a custom identifier is read and "age" is then ignored. It should also check that setAgeResultIdentifier(null) restores "age", that setFallbackAge(-1) throws while setFallbackAge(0) and setFallbackAge(null) do not, and that createConsentBody produces 31 December of the expected year for a fixed clock.

@@ -3,8 +3,10 @@
  * re-consent. onComplete picks the path. For sign-up it rewrites the locally saved consent with a
  * birthdate derived from usersAge, reads the "email" form answer and calls signUp. For re-consent
  * it builds a ConsentSignature from the same consent body and uploads it. taskResult supplies the
- * shared state both paths use: usersAge from an "age" number result, and reconsentResult when the
- * task is a re-consent task, in which case the upload starts at once. Each network path disables
+ * shared state both paths use: usersAge from a number result under the step's age identifier
+ * ("age" unless the step sets another), and reconsentResult when the task is a re-consent task, in
+ * which case the upload starts at once. Without an age result the step's fallback age, if any, is
+ * used for the birthdate. Each network path disables
  * Next and shows a loading dialog until its callback restores them. Only on success does it
  * advance through the superclass onComplete.
  */
@@ -61,10 +63,15 @@
     @Nullable protected BpOnboardingManager.ReconsentResult reconsentResult;
 
     /**
-     * Age in years used to derive the consent birthdate; it stays 18 unless taskResult finds an
-     * "age" number result.
+     * Age in years taken from the task result; it stays 18 unless taskResult finds a number result
+     * under the step's age identifier. getConsentAge decides which age the birthdate uses.
      */
     protected int usersAge = 18;
+
+    /**
+     * True once taskResult has found an age result, so usersAge wins over the step's fallback age.
+     */
+    protected boolean usersAgeFromTaskResult;
 
     public BpFormEmailStepLayout(Context context) {
         super(context);
@@ -257,12 +264,27 @@
                     .withTimeAtStartOfDay()
                     .withMonthOfYear(1)
                     .withDayOfYear(1)
-                    .minusYears(usersAge)
+                    .minusYears(getConsentAge())
                     .minusDays(1)
                     .toDate();
         }
 
         return consentBody;
+    }
+
+    /**
+     * Age in years used to derive the consent birthdate. An age found in the task result comes
+     * first; without one, the step's fallback age is used when the step sets it, and otherwise
+     * usersAge keeps its default of 18.
+     */
+    protected int getConsentAge() {
+        if (usersAgeFromTaskResult) {
+            return usersAge;
+        }
+        if (emailStep != null && emailStep.getFallbackAge() != null) {
+            return emailStep.getFallbackAge();
+        }
+        return usersAge;
     }
 
     @Nullable
@@ -306,11 +328,16 @@
 
     @Override
     public void taskResult(@NonNull ViewTaskActivity activity, @NonNull TaskResult taskResult) {
-        // Any numeric "age" result replaces the default of 18 and is truncated to an int, so 42.9
-        // becomes 42.
-        Number age = StepResultHelper.findNumberResult("age", taskResult);
+        // Any numeric result under the step's age identifier ("age" unless the step sets another)
+        // replaces the default of 18 and the step's fallback age, and is truncated to an int, so
+        // 42.9 becomes 42.
+        String ageIdentifier = emailStep != null
+                ? emailStep.getAgeResultIdentifier()
+                : Step.DEFAULT_AGE_RESULT_IDENTIFIER;
+        Number age = StepResultHelper.findNumberResult(ageIdentifier, taskResult);
         if (age != null) {
             usersAge = age.intValue();
+            usersAgeFromTaskResult = true;
         }
 
         // Only a task whose identifier is the RECONSENT onboarding type triggers re-consent; for
@@ -332,6 +359,18 @@
      * Step type this layout requires; any other step makes validateAndSetBpEmailStep throw.
      */
     public static class Step extends BpFormStep {
+        /** Identifier of the number result read as the user's age when the step sets no other. */
+        public static final String DEFAULT_AGE_RESULT_IDENTIFIER = "age";
+
+        /** Identifier of the number result read as the user's age. */
+        protected String ageResultIdentifier = DEFAULT_AGE_RESULT_IDENTIFIER;
+
+        /**
+         * Age in years used for the consent birthdate when the task has no age result; null leaves
+         * the layout's default of 18.
+         */
+        @Nullable protected Integer fallbackAge;
+
         protected Step() { super(); }
 
         public Step(String identifier, String title, String text, List<QuestionStep> questionSteps) {
@@ -342,5 +381,34 @@
         public Class getStepLayoutClass() {
             return BpFormEmailStepLayout.class;
         }
+
+        public String getAgeResultIdentifier() {
+            return ageResultIdentifier;
+        }
+
+        /**
+         * Sets the identifier of the number result read as the user's age; null restores "age".
+         */
+        public void setAgeResultIdentifier(@Nullable String ageResultIdentifier) {
+            this.ageResultIdentifier = ageResultIdentifier != null
+                    ? ageResultIdentifier
+                    : DEFAULT_AGE_RESULT_IDENTIFIER;
+        }
+
+        @Nullable
+        public Integer getFallbackAge() {
+            return fallbackAge;
+        }
+
+        /**
+         * Sets the age in years used when the task has no age result; null clears it. A negative
+         * age would put the birthdate in the future, so it is rejected.
+         */
+        public void setFallbackAge(@Nullable Integer fallbackAge) {
+            if (fallbackAge != null && fallbackAge < 0) {
+                throw new IllegalArgumentException("Fallback age must not be negative");
+            }
+            this.fallbackAge = fallbackAge;
+        }
     }
 }
